The vehicle check test opens the diagnosis screen three times in one run, but each start leaves the earlier activity and DcsService alive. They stay registered for the drive broadcasts sent by the later starts. The latest alert dialog is also never cleared, so whichever dialog an earlier run showed still counts as the latest one later on.

Each start should begin from a clean slate, and the screen should be shut down when the test ends. The test should also check that the Bluetooth notice shows only when no dongle is linked, not in the two linked runs.

The start helper builds a DcsService with Robolectric.buildService(...).create().startCommand(0, 1).get() and keeps only the instance. It does the same for the activity through buildActivity(...).setup().get(). The controllers are dropped at once, so nothing can pause, stop or destroy what they built. The test calls start three times. When the third call broadcasts "com.ixrotec.dcs.dirveInfo" with gear "P", the activities from the first two calls are still running. If they registered receivers, they probably react to that broadcast as well. The same goes for the first two services, which are probably still holding dongle state.

The alert check has the same leak. ShadowAlertDialog.getLatestAlertDialog() answers with the most recent dialog shown anywhere in the run, and nothing resets it between starts. In the first scenario, start("P", 0), the Bluetooth alert is the latest dialog and the assertion on R.string.diagnosis_bt_alert is right. The two linked scenarios check only the fragment. If one of them wrongly showed the Bluetooth notice, the test would not notice. If I simply added an assertion there, it would read a stale dialog from the first scenario and could not tell the runs apart.

So the option I want is a helper that retires the previous screen before the next start, so each start gets an isolated run. I will keep the ActivityController and ServiceController as fields. Before any new run, the retire step pauses, stops and destroys the old activity, destroys the old service, and idles the main looper so queued destroy work finishes. After that, ShadowAlertDialog.reset() clears the latest dialog, so any dialog seen afterwards belongs to the current start. An @After method calls the same retire step, so the last screen is also closed when the test ends.

The order inside retire matters. The activity goes first because it probably unbinds from DcsService in its own teardown. Destroying the service first could leave the activity bound to a destroyed instance while it shuts down. Both fields are set to null afterwards, so a retire with nothing to shut down, as in the first start, only idles the main looper.

I considered splitting the single test method into three tests instead. The third scenario relies on DongleSession.get() being called after the two earlier runs. Robolectric may or may not share static state between methods of the same class, so splitting could change what the third scenario actually tests. Keeping the single method and retiring screens explicitly keeps the sequence the author chose and still removes the cross-talk. I also considered resetting only the dialog, but that leaves the live receivers, which are the bigger risk to what the fragment assertions mean.

For the sharpened checks I need the message text of the latest alert, or nothing when there is none. The current inline expression casts findViewById(android.R.id.message) and calls getText() straight away. It would throw a NullPointerException once no dialog exists after the reset. So the lookup moves into a small static helper, latestAlertText. It returns null when there is no dialog or no message view, and otherwise returns the text. The first scenario compares that text with assertEquals, exactly as before. The two linked scenarios use assertNotEquals against the same string. Null counts as "no Bluetooth notice", which is what I want, and a different dialog is also allowed. That matters because the not-in-park case may well show its own notice, and I do not want to assume it does not. This needs static assertNotEquals from JUnit and android.app.AlertDialog for the helper's local variable. The type matches what getLatestAlertDialog returns.

For a concrete case, take start("D", 11) as the second call. Today getLatestAlertDialog still returns the Bluetooth alert from start("P", 0). An assertion of "no Bluetooth notice" would then fail even if the linked run behaved correctly. With the reset, the latest dialog is null, or whatever the D run itself showed, so the new assertNotEquals judges only that run. For start("P", 11), the broadcast reaches only the newly built activity. The first two are already destroyed, so the wait for DiagnosisThirdFragment depends on that one screen alone.

Nothing the scenarios assert is weakened. The unlinked run must still keep DiagnosisFirstFragment and show the exact Bluetooth alert text. The D run must still land on DiagnosisPFragment, and the parked linked run must still reach DiagnosisThirdFragment through ScreenTestSupport.waitFor. Each earlier activity is retired only after its own assertions have run, because the next start call comes after them. The last activity is retired in the @After, after the polling has finished.

The comment saying each call builds a fresh service and activity becomes incomplete. I will reword it to say that the previous screen and service are also shut down and the alert record is cleared, so the park assertion and the new alert check cover the D run alone. The comment about the binder being registered with the shadow stays true, because the service is still created and started before setComponentNameAndServiceForBindService. Only the controller is now kept beside the instance.

One edge case is an activity that finishes itself, for example after an error. pause().stop().destroy() on the controller still drives the lifecycle calls, and Robolectric tolerates destroying a finishing activity, so retire should not throw there. The localDb close and the first three pref writes stay in front of the service build, as they are now. Their order relative to the new reset does not matter, because neither touches dialogs or the lifecycle.

@@ -9,9 +9,11 @@
 package com.welvara.autolink.ui.diagnosis;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -26,11 +28,14 @@
 import com.welvara.autolink.ui.ScreenTestSupport;
 import com.welvara.autolink.utils.RbPreference;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowLooper;
 
@@ -42,7 +47,30 @@
 
     private final Context context = RuntimeEnvironment.getApplication();
 
+    private ActivityController<DiagnosisActivity> screen;
+    private ServiceController<DcsService> serviceController;
+
+    /** Shuts down the screen and service of the previous start, so they no longer receive broadcasts. */
+    private void retire() {
+        if (screen != null) {
+            screen.pause().stop().destroy();
+            screen = null;
+        }
+        if (serviceController != null) {
+            serviceController.destroy();
+            serviceController = null;
+        }
+        ShadowLooper.idleMainLooper();
+    }
+
+    @After
+    public void tearDown() {
+        retire();
+    }
+
     private DiagnosisActivity start(String gear, int bluetoothState) throws Exception {
+        retire();
+        ShadowAlertDialog.reset();
         ScreenTestSupport.localDb(context).close();
         RbPreference pref = new RbPreference(context);
         pref.put("DEVICE_NAME", DongleStandIn.NAME);
@@ -50,14 +78,16 @@
         pref.put("SCANDB", DongleSession.SCAN_DB);
         // The service is created and started before its binder is registered with the shadow, so
         // any bindService call for DcsService receives this running instance.
-        DcsService service = Robolectric.buildService(DcsService.class).create().startCommand(0, 1).get();
+        serviceController = Robolectric.buildService(DcsService.class).create().startCommand(0, 1);
+        DcsService service = serviceController.get();
         shadowOf(RuntimeEnvironment.getApplication()).setComponentNameAndServiceForBindService(
                 new ComponentName(context, DcsService.class), service.onBind(new Intent(context, DcsService.class)));
         pref.put("SETTING", "OK");
         pref.setEngineReady(1);
         pref.setBluetoothState(bluetoothState);
         pref.setRpm(800); // the engine runs
-        DiagnosisActivity activity = Robolectric.buildActivity(DiagnosisActivity.class).setup().get();
+        screen = Robolectric.buildActivity(DiagnosisActivity.class).setup();
+        DiagnosisActivity activity = screen.get();
         DriveInfo drive = new DriveInfo();
         drive.set_strGearMode(gear);
         drive.set_iRPM(800);
@@ -75,20 +105,33 @@
         return activity.getSupportFragmentManager().findFragmentById(R.id.diagnosis_relative);
     }
 
+    /** The message of the latest alert shown since the last start, or null if there is none. */
+    private static String latestAlertText() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        if (dialog == null) {
+            return null;
+        }
+        TextView message = dialog.findViewById(android.R.id.message);
+        return message == null ? null : message.getText().toString();
+    }
+
     @Test
     public void aCleanParkedCarGetsTheAllClearAfterTheNoticesForNoDongleAndNotInPark() throws Exception {
+        String btAlert = context.getString(R.string.diagnosis_bt_alert);
         DiagnosisActivity unlinked = start("P", 0);
         assertTrue(shown(unlinked) instanceof DiagnosisFirstFragment);
-        assertEquals(context.getString(R.string.diagnosis_bt_alert),
-                ((TextView) ShadowAlertDialog.getLatestAlertDialog().findViewById(android.R.id.message)).getText().toString());
+        assertEquals(btAlert, latestAlertText());
 
-        // Each call builds a fresh service and activity; with gear D the check must stop on the
-        // park fragment.
+        // Each call shuts down the previous service and activity, clears the alert record and
+        // builds fresh ones; with gear D the check must stop on the park fragment without the
+        // Bluetooth notice.
         assertTrue(shown(start("D", 11)) instanceof DiagnosisPFragment);
+        assertNotEquals(btAlert, latestAlertText());
 
         DongleSession.get();
         DiagnosisActivity clean = start("P", 11);
         // The third fragment is reached asynchronously, so it is polled rather than checked once.
         ScreenTestSupport.waitFor(() -> shown(clean) instanceof DiagnosisThirdFragment);
+        assertNotEquals(btAlert, latestAlertText());
     }
 }
